A category or column entry can report a string key such as "5_category" or "5_column", but only from a filled-in entry. Code that holds just a numeric id and a type has to create an entry first or spell the suffix itself, and code that holds only a key has no supported way to learn which kind it names or what the numeric id is. Make it possible to get the key from an id and type alone, and to read the kind and id back from a key. Text that is not such a key must be rejected when its id is asked for. Existing keys must stay exactly as they are.

The key is built in a single expression inside getSId(): if type equals 1 the result is the id followed by "_category", and for every other type it is the id followed by "_column". The rule is sound, but it is locked in an instance method that reads two fields. The number 1 and both suffixes are bare literals there, so nothing outside that expression can refer to them.

That leaves two gaps. Someone with an id and a type but no entry must create a Category, set both values and then ask it for the key, or else copy the suffix text. In the other direction there is nothing at all: a caller holding "5_category" has to cut the string apart on its own. The program does use these keys, since the info list view passes mCategory.getSId() along, and the category cache holds a map from String to Category whose keys are probably the same strings. That last point still has to be checked, but it is a good reason to leave the format strictly alone.

I want the rule for writing a key and the rule for reading one to sit side by side and share the same suffix constants. So the formatting moves into a static toSId(int id, int type), and getSId() simply calls it with its own fields. Next to it go isCategorySId(String), which tells the kind, and getIdFromSId(String), which returns the number. The marker value 1 becomes TYPE_CATEGORY, and the type field gets a short comment saying what its values mean to the key.

An alternative is a method that turns a key back into a whole Category. I decide against it because the key does not carry enough. Types 0, 2 and 7 all produce "_column", so the original type cannot be recovered for a column, and I would have to invent one. An entry with only an id and a guessed type could also be mistaken for a loaded one. Returning the kind as a yes or no and the id as an int promises only what the text really contains.

With id 5 and type 1, getSId() gives "5_category" today, and through toSId it gives the same text. With id 5 and type 2 it gives "5_column" both before and after. What is new is that toSId(5, 2) gives "5_column" with no entry involved, that getIdFromSId("5_column") gives 5, and that isCategorySId("5_column") is false while isCategorySId("5_category") is true.

Bad input needs a decision. Returning -1 for an unreadable key is tempting, but the id is a plain int and toSId(-1, 2) yields "-1_column", so -1 would be ambiguous. I throw IllegalArgumentException when the text is null or ends in neither suffix. When the suffix is right but the front is not a number, as in "_column" or "x_category", Integer.parseInt throws NumberFormatException, which is a subclass, so one catch covers everything. The kind check is gentler: it returns false for null and for foreign text, which means false alone does not prove that the text is a column key, and its comment should say so.

The class is Serializable, and saved copies may exist, so I add no instance state. The new constants are static and therefore not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value, so the additional members do not alter it. The opening comment of the file also deserves a few words about reading and building keys without an instance.

Tests should pin the literal strings "5_category" and "5_column" rather than build the expectation from the constants, because the text itself is what must not drift. Beyond that, a round trip for both kinds, including 0 and a negative id, should return the same id. Null, "5", "_column" and "x_category" should each raise IllegalArgumentException from getIdFromSId, and isCategorySId(null) should be false.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one category or column entry. It carries display fields, charge and sort
  * values, and a list of second-level CategoryL2 items that is built on first use. It also derives
- * a string id whose suffix depends on type.
+ * a string id whose suffix depends on type, and can build and read such ids without an instance.
  */
 package com.galnonia.ssnews.bean;
 
@@ -10,12 +10,17 @@
 
 public class Category  implements Serializable {
 	private static final long serialVersionUID = 3787462348934750034L;
+	/** Value of type that marks a category. */
+	public static final int TYPE_CATEGORY = 1;
+	private static final String SUFFIX_CATEGORY = "_category";
+	private static final String SUFFIX_COLUMN = "_column";
 	private int id;
     private String name;
     private String remark;
     private String logoUrl;
     private int ifcharge;
     private int sortId;
+    /** TYPE_CATEGORY for a category; the string id treats any other value as a column. */
     private int type;
     private boolean ifHot;
     private ArrayList<CategoryL2> l2List;
@@ -85,7 +90,35 @@
      * distinct. Type 1 with id 5 gives "5_category"; any other type with id 5 gives "5_column".
      */
     public String getSId(){
-    	return (type == 1)? (id+"_category"):(id+"_column");
+    	return toSId(id, type);
+    }
+
+    /**
+     * Builds the same key as getSId for callers that have only an id and a type.
+     */
+    public static String toSId(int id, int type) {
+        return id + (type == TYPE_CATEGORY ? SUFFIX_CATEGORY : SUFFIX_COLUMN);
+    }
+
+    /**
+     * Tells whether a key names a category. False means a column key, but also null or any text
+     * that is not a key at all.
+     */
+    public static boolean isCategorySId(String sId) {
+        return sId != null && sId.endsWith(SUFFIX_CATEGORY);
+    }
+
+    /**
+     * Reads the numeric id back from a key, so "5_category" and "5_column" both give 5. Throws
+     * IllegalArgumentException if the text is not a key; NumberFormatException is one of its
+     * subclasses and covers a front part that is not a number.
+     */
+    public static int getIdFromSId(String sId) {
+        String suffix = isCategorySId(sId) ? SUFFIX_CATEGORY : SUFFIX_COLUMN;
+        if (sId == null || !sId.endsWith(suffix)) {
+            throw new IllegalArgumentException("Not a category or column key: " + sId);
+        }
+        return Integer.parseInt(sId.substring(0, sId.length() - suffix.length()));
     }
 
     public String getName() {
